Playing a recorded call does far more work than the dialog needs. While playing, the time label is rebuilt and set twice a second although its text changes only once a second. Quick pause and resume taps leave extra refresh loops running side by side. Dragging the bar makes the streaming player seek at every small move. Please make playback refresh and seeking cheap. The bar and label should look as they do now and follow the finger during a drag, but the audio should jump only once, on release. Key presses on the bar must still seek at once, and a call that runs out mid-drag should carry on from the release point.

The work that repeats in this dialog sits in two places: the progress runnable, which comes back every 500 ms while the recording plays, and the seek bar listener, which fires for every step of a drag. Everything else happens once per dialog or once per tap. If playback is to be cheap, those two are where the cost has to come down.

Each tick currently asks the player for its position twice and for its duration once, formats both times with String.format, joins them and calls setText. The label only has whole-second resolution, so about every second tick builds a string identical to the one already on screen. String.format also parses its pattern on each call, and setText probably makes the view redo some text work even when nothing visible changes.

Take a recording of 125400 ms. At position 65000 the present tick writes "1:05 / 2:05", and at 65500 it goes through the same two format calls and writes "1:05 / 2:05" again. Under the new lines the tick at 65000 writes that text and records 65 as the second shown. The tick at 65500 divides to 65 again, sees it matches and leaves the label alone. At 66000 the second is 66 and the label becomes "1:06 / 2:05".

The bar itself still gets its new position on every tick, because its range is in milliseconds and half-second steps are part of how smoothly it moves. So I do not stretch the interval to a full second. That would halve the ticks but make the bar visibly coarser, while the expensive part is the label, and comparing one integer already removes that.

I could also keep the duration from onPrepared and never ask again. I prefer to read it when the label is actually rewritten, which is roughly once per second. A streamed file's reported length may probably be refined as more data arrives, and the label reads it afresh today. Keeping that read preserves the behaviour for very little cost.

The second problem is that loops can multiply. The resume branch of onClick posts the runnable without checking whether an older tick is still queued. Suppose a tick is due in 400 ms, and the user pauses and resumes within 100 ms. The old tick is still pending, the new post runs at once and reposts itself, and when the old one arrives it finds the player playing and reposts itself too. From then on there are two chains, and another quick pair of taps can add a third. Removing any queued tick before posting keeps it to one. I put that into startProgressLoop so that every place that starts the loop gets the same guarantee.

The third and probably heaviest cost is seeking. onProgressChanged calls seekTo for every user change, so a drag that passes through 10000, 12000, 20000 and 60000 asks for four seeks, and a real drag produces many more. For a streamed recording each seek may mean dropping buffered data and fetching from a new offset, and all but the last are for places the user is only passing through. With the new lines those moves only update dragTarget, and the release issues a single seekTo(60000).

Spacing the seeks out during the drag would be another option, but it still fetches audio for positions nobody wants to hear. Waiting for the release gives the lowest cost and is simple to reason about. It does change something a user can hear: the audio keeps playing from its old place until the finger lifts. That trade is intended, and it is the only audible difference.

Not every user change comes from a finger, though. Arrow keys and accessibility actions can move a SeekBar and report fromUser as true without a tracking start or stop. If I only stored the target, those moves would never reach the player. So the listener tracks whether a touch is in progress, and outside a touch it seeks immediately, as it does today.

Deferring the seek would also break the loop if I left it alone. A tick during a drag would put the player's old position on the bar and pull the thumb out from under the finger. So while dragTarget is zero or more, the tick uses it in place of the player's position. The bar then stays put, and the label shows the dragged time at the next tick, much as it does now when every move seeks. With a finger down but not yet moved, dragTarget is still -1 and the tick keeps following playback.

Completion needs care for the same reason. Today a drag away from the end moves the player at once, so playback carries on from there. With a deferred seek, a call with a few seconds left can run out while the finger is still down. Resetting the bar to 0 at that moment would be wrong, and leaving the player stopped would lose the continuing playback. So onCompletion only notes the fact when a drag target is waiting, and the release seeks there, starts the player and restarts the loop. Without a waiting target, completion switches the image and resets the bar as before.

The new state must not outlive its drag or its view. A new touch clears the old target and the ended note, a release takes the target and resets it, and onDestroyView clears everything. The release checks the player and the prepared flag before seeking, so a failure in the middle of a drag leads to no call on a broken player. shownSecond goes back to -1 in onPrepared, because the label holds some other text by then and the first tick has to write it, even at position 0.

Replacing String.format means matching its output exactly. Minutes are appended as a plain number without a cap, and a zero goes in front of seconds below ten, so 125400 gives "2:05" and 3725000 gives "62:05" as before. StringBuilder appends ASCII digits whatever the device language, which is what Locale.US ensured, so that import has no further use here. The builder can be reused because it is written only in the loop on the main looper.

A test with a stand-in player should pin a few counts. Ticks at 65000 and 65500 set the label once. A quick pause and resume leaves one queued tick. A drag over several values gives no seek before release and exactly one after it, at the last value, while a user change without a touch seeks at once. Completion in the middle of a drag followed by release should seek and then start. That last order, seeking a completed player and starting it, is also worth trying on a real device. Callers just create a PlayConvo with its no-argument constructor, and nothing about that changes.

@@ -29,12 +29,10 @@
 
 import com.belbefen.dealerpeak.R;
 
-import java.util.Locale;
-
 /**
  * Plays a recorded call. The arguments carry the recording's "url" and the call's "notes" (shown
  * above the player when not empty). Playback starts once the recording is loaded; the button
- * pauses and resumes it, the bar seeks, and closing the dialog stops it.
+ * pauses and resumes it, the bar seeks when a drag is released, and closing the dialog stops it.
  */
 public class PlayConvo extends DialogFragment implements View.OnClickListener {
 
@@ -49,22 +47,43 @@
     private TextView tvTime;
     private Button btnClose;
     /**
+     * True from the start of a touch on the bar until its release.
+     */
+    private boolean dragging = false;
+    /**
+     * Where the current drag points, in milliseconds, or -1 when no seek waits for a release.
+     */
+    private int dragTarget = -1;
+    /**
+     * True when playback ran out while a seek was waiting; the release then starts it again.
+     */
+    private boolean endedWhileDragging = false;
+    /**
+     * The position, in whole seconds, that the time label shows, or -1 when it must be written.
+     */
+    private int shownSecond = -1;
+    /**
+     * Reused for every label text; only touched on the UI thread.
+     */
+    private final StringBuilder timeText = new StringBuilder();
+    /**
      * Bound to the main looper, so the progress loop updates views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Refreshes bar and label, then reposts itself every 500 ms only while playing; the loop ends
-     * on pause or completion and is restarted by onPrepared and by the resume branch of onClick.
+     * on pause or completion and is started again through startProgressLoop.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared) {
-                sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                // Shows position over length, e.g. 65000 ms of 125400 ms reads "1:05 / 2:05".
-                tvTime.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / "
-                        + formatTime(mediaPlayer.getDuration()));
+                // While a seek waits for the release, bar and label stay with the finger instead
+                // of jumping back to where the player still is.
+                int position = dragTarget >= 0 ? dragTarget : mediaPlayer.getCurrentPosition();
+                sbProgress.setProgress(position);
+                showTime(position);
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -111,16 +130,39 @@
                 // setProgress calls from the progress loop also arrive here; without the fromUser
                 // check every tick would seek the player to where it already is.
                 if (fromUser && mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(progress);
+                    if (dragging) {
+                        // A seek in a stream is expensive, so a drag only notes its latest
+                        // target and the release seeks once.
+                        dragTarget = progress;
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release would follow.
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragTarget = -1;
+                endedWhileDragging = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int target = dragTarget;
+                boolean restart = endedWhileDragging;
+                dragging = false;
+                dragTarget = -1;
+                endedWhileDragging = false;
+                if (target >= 0 && mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(target);
+                    if (restart) {
+                        mediaPlayer.start();
+                        startProgressLoop();
+                    }
+                }
             }
         });
         startPlayer(url);
@@ -146,14 +188,22 @@
                 // The bar's range is the length in milliseconds, so its progress values pass
                 // straight to seekTo.
                 sbProgress.setMax(mp.getDuration());
+                // The label holds the loading text, so the first tick has to write it.
+                shownSecond = -1;
                 mp.start();
                 ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressUpdater);
+                startProgressLoop();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (dragTarget >= 0) {
+                    // The user is already moving elsewhere; the release seeks there and plays on,
+                    // so the bar must not jump to 0 under the finger.
+                    endedWhileDragging = true;
+                    return;
+                }
                 // After completion isPlaying is false, so the loop stops by itself; the bar is
                 // reset to 0 and a later play tap starts again.
                 ivPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -192,8 +242,8 @@
             } else {
                 mediaPlayer.start();
                 ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-                // The loop stopped reposting when playback paused, so it has to be posted again.
-                handler.post(progressUpdater);
+                // The loop stops reposting when playback pauses, so it has to be started again.
+                startProgressLoop();
             }
         }
     }
@@ -209,13 +259,48 @@
             mediaPlayer = null;
             prepared = false;
         }
+        // A drag cut off by closing must not carry over to a later view.
+        dragging = false;
+        dragTarget = -1;
+        endedWhileDragging = false;
         super.onDestroyView();
     }
 
-    private static String formatTime(int millis) {
+    /**
+     * Starts the progress loop. A tick left over from before a quick pause and resume is removed
+     * first, so there is never more than one loop.
+     */
+    private void startProgressLoop() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Shows position over length, e.g. 65000 ms of 125400 ms reads "1:05 / 2:05". Does nothing
+     * while the position is still in the second already shown. Needs a prepared player.
+     */
+    private void showTime(int position) {
+        int second = position / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        timeText.setLength(0);
+        appendTime(timeText, position);
+        timeText.append(" / ");
+        appendTime(timeText, mediaPlayer.getDuration());
+        tvTime.setText(timeText.toString());
+    }
+
+    private static void appendTime(StringBuilder out, int millis) {
         // Whole seconds are split into minutes and zero-padded seconds, e.g. 125400 ms gives 125 s
         // and "2:05"; minutes are not capped, so 3725000 ms gives "62:05".
         int seconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int rest = seconds % 60;
+        out.append(seconds / 60).append(':');
+        if (rest < 10) {
+            out.append('0');
+        }
+        out.append(rest);
     }
 }
